The dashboard shows the driver's state in two places at once: the status line and the label of the go-online/go-offline toggle. The tests check these texts unevenly. The pre-book flow checks only the status line. It never checks that the toggle turns to "Go offline" or that the form closes. Nothing checks that a blocked toggle click leaves the offline texts alone. Pre-book is never taken back offline.

Every dashboard state the tests reach should be pinned by both texts together, so the two can never drift apart unnoticed.

The dashboard tells the driver where they stand through two texts. One is the status line in onlineTxt. The other is the label on goOnlineOfflineBtn. Both must change together when the state changes. A screen that says "Available for pre-bookings" above a button still reading "Go online" would be a visible bug. Today the tests only check the two texts as a pair in some spots. The offline test checks both once, at the start. The on-demand round trip checks both after going online. After going offline it waits on the status text and then checks only the button.

The pre-book path is the weakest. In formKeepsOneModeListsTheCarsAndOnDemandNeedsTimeAndAddress, the driver goes online in pre-book mode. The test then stops after asserting that onlineTxt reads "Available for pre-bookings". It never checks that the toggle now says "Go offline", that the form has gone away, or that the driver can go back offline. The on-demand test does check all of that for its own mode, so the pre-book mode has a clear gap beside it.

The docs-required case has the same gap. offlineDashboardOffersGoOnlineAndTheToggleWaitsForTheDocuments clicks the toggle while isDocRequired is set. It then proves that no form opened. It does not prove that the dashboard still reads offline. A bug that flipped the label to "Go offline" without opening anything would pass.

I want one small static helper next to text that asserts the status line and the toggle label together. With a single call taking both expected strings, checking one text without the other stops being the easy path. The helper takes an Activity, just as text does, so the live-bookings tests that already share startMain, text, idleFor and pollUntil can use it too. It is package-visible and static for the same reason. I do not want to fold the check into text itself. text is a plain reader that other tests call for unrelated ids.

I do not want to add checks while the go-online form is open. The status line might sit in a view that the form covers or replaces, and then findViewById would give null. The safe moments are before the form opens and after it has closed. Those are exactly where the new checks go.

The offline test keeps its opening check, now through the helper with "You are offline" and "Go online". The same call is repeated after the blocked click, next to the existing assertNull on goOnlineBtn. Its comment grows to say the dashboard still reads as offline.

In the form test, after idleUntil sees isOffline turn false, I idle the main looper once. The on-demand test does the same before it looks for goOnlineBtn. Then I assert that goOnlineBtn is null and that the pair reads "Available for pre-bookings" and "Go offline". After that the test clicks the toggle and waits until onlineTxt equals "You are offline". It asserts isOffline, checks the pair is back to "You are offline" and "Go online", and asks the server through serverOnline. That call can throw, so the test method now declares throws Exception, like the on-demand test already does.

A concrete example makes the difference plain. Say the pre-book reply is handled but the toggle keeps "Go online". The current form test passes, because only onlineTxt is compared. With the helper, the assertion on goOnlineOfflineBtn fails with expected "Go offline", actual "Go online". For the on-demand case, take a chosen time of "05/01/2030 10:00". The expected status stays "Available on demand until 10:00 at Bennelong Point, Sydney", and the expected label stays "Go offline". The same two strings are compared as before, just through one call.

In the on-demand test, the two separate assertEquals calls after going online become one helper call with the same strings. After going offline, the lone button check becomes the helper call. That adds an explicit status-line assertion where there was only the idleUntil wait. Nothing is loosened. Every existing comparison is still made with the same expected text.

For the new pre-book-offline step, the server should store a plain false under "online", as the existing comment on serverOnline describes for the on-demand flow. The assertion compares serverOnline() with "false". If pre-book going offline left an object there instead, the check would fail. That is the behaviour I want pinned. The test's lambda captures main, which is assigned once from openForm and so is effectively final. No new imports are needed, because Activity, assertEquals and assertNull are already imported.

@@ -87,6 +87,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The status line and the toggle label together, since the dashboard shows the driver's
+     * state in both and the two must never disagree.
+     */
+    static void assertStatus(Activity activity, String status, String toggle) {
+        assertEquals(status, text(activity, R.id.onlineTxt));
+        assertEquals(toggle, text(activity, R.id.goOnlineOfflineBtn));
+    }
+
     static void idleFor(int seconds) {
         // Advances the main looper clock by the given seconds and runs every task posted in that
         // span, so timers fire without real waiting.
@@ -129,19 +138,19 @@
         // Waits until alertMessage reports something, so the checks below run after the screen has
         // reacted to this driver's data.
         TestServer.idleUntil(() -> alertMessage() != null);
-        assertEquals("You are offline", text(main, R.id.onlineTxt));
-        assertEquals("Go online", text(main, R.id.goOnlineOfflineBtn));
+        assertStatus(main, "You are offline", "Go online");
 
         main.findViewById(R.id.goOnlineOfflineBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With documents still required, the click leaves isDocRequired set and no form opens, so
-        // goOnlineBtn does not exist.
+        // goOnlineBtn does not exist and the dashboard still reads as offline.
         assertTrue(AppManager.getInstance().isDocRequired);
         assertNull(main.findViewById(R.id.goOnlineBtn));
-    }
-
-    @Test
-    public void formKeepsOneModeListsTheCarsAndOnDemandNeedsTimeAndAddress() {
+        assertStatus(main, "You are offline", "Go online");
+    }
+
+    @Test
+    public void formKeepsOneModeListsTheCarsAndOnDemandNeedsTimeAndAddress() throws Exception {
         MainActivity main = openForm();
         View preBook = main.findViewById(R.id.preBookAvailableBtn);
         View onDemand = main.findViewById(R.id.onDemandAvailableBtn);
@@ -181,7 +190,18 @@
         onDemand.performClick();
         main.findViewById(R.id.goOnlineBtn).performClick();
         TestServer.idleUntil(() -> !AppManager.getInstance().isOffline);
-        assertEquals("Available for pre-bookings", text(main, R.id.onlineTxt));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The form closes, and the status line and the toggle both switch to the pre-book state.
+        assertNull(main.findViewById(R.id.goOnlineBtn));
+        assertStatus(main, "Available for pre-bookings", "Go offline");
+
+        // Going offline from pre-book restores the offline texts, and the server again keeps a
+        // plain false under "online".
+        main.findViewById(R.id.goOnlineOfflineBtn).performClick();
+        TestServer.idleUntil(() -> text(main, R.id.onlineTxt).equals("You are offline"));
+        assertTrue(AppManager.getInstance().isOffline);
+        assertStatus(main, "You are offline", "Go online");
+        assertEquals("false", serverOnline());
     }
 
     @Test
@@ -230,8 +250,7 @@
         assertNull(main.findViewById(R.id.goOnlineBtn));
         // substring(11) drops the 11-character "dd/MM/yyyy " prefix, so the status shows only the
         // HH:mm part.
-        assertEquals("Available on demand until " + chosen.substring(11) + " at Bennelong Point, Sydney", text(main, R.id.onlineTxt));
-        assertEquals("Go offline", text(main, R.id.goOnlineOfflineBtn));
+        assertStatus(main, "Available on demand until " + chosen.substring(11) + " at Bennelong Point, Sydney", "Go offline");
         // Checked against the server's own record: on_demand and the picked place's latitude must
         // have reached the server, not only the screen.
         JSONObject online = new JSONObject(serverOnline());
@@ -241,7 +260,7 @@
         main.findViewById(R.id.goOnlineOfflineBtn).performClick();
         TestServer.idleUntil(() -> text(main, R.id.onlineTxt).equals("You are offline"));
         assertTrue(AppManager.getInstance().isOffline);
-        assertEquals("Go online", text(main, R.id.goOnlineOfflineBtn));
+        assertStatus(main, "You are offline", "Go online");
         // Going offline stores a plain false under "online" instead of an object, which is why
         // serverOnline returns the value as text.
         assertEquals("false", serverOnline());
